The "more" filter loses track of its option groups. When two groups share a name, only the later one has its selection marks refreshed, so the earlier grid can disagree with the bottom strip. When a reload brings a different set of groups, grids that have left the screen are still being refreshed. Every reload also discards and rebuilds all the group views, even when nothing about them has changed.

Each group on screen should stay in sync regardless of its name, groups that are gone should be forgotten, and a reload should update the existing groups in place.

The weakness is in how the fragment remembers its groups. `renderFilters` inflates one `more_filter_list_item` per item, stores the adapter with `adapterMap[item.name] = adapter`, then adds the view to `llParent`. The views are positional, but the bookkeeping is keyed by a display name. Nothing in this code guarantees that names are unique, and the comment on `adapterMap` even says that a later group with the same name replaces the earlier entry.

That replacement matters because `adapterMap` is the only route to a redraw. Both `onSelectionChanged` and `onEventChanged` walk the map and call `notifyDataSetChanged()` on each value. The header comment promises that a change to `sideItems` or a new state event redraws every adapter, and an adapter that has been pushed out of the map does not get that call.

Take two items that are both named "Size", with different `configType` values. Under the present lines `llParent` ends up with two grids while `adapterMap` holds one entry, the second adapter. If the user then clears a choice through the strip, only the second grid is redrawn, and the first keeps its old marks until something else rebinds it. With one record per position there are two records for the two grids, and both adapters are notified.

The opposite error occurs when groups disappear. Suppose the first load brings "Size", "Age" and "City", and the next brings only "Size" and "Age". Today `removeAllViews()` clears the container and two new views go in, but the map still has three entries, because "City" is never removed. Its adapter stays referenced and is notified on every selection change although its grid is gone. Afterwards I want exactly two records, with the third view removed from the container together with its record.

Clearing the map at the start of `renderFilters` would cure the leftovers, but not the collision between equal names. Keying by `configType` would only move the assumption elsewhere, since it can be null and is then passed as an empty string, so two such groups would collide again. A list in the same order as the child views needs no key at all. I therefore use a small private `FilterGroup` that holds the item view, its list, the `configType` and the current adapter.

Once the records match the views by position, rebuilding everything on each delivery is no longer necessary. `renderFilters` can take the record at an index if there is one, create a group only when there is not, and bind the item in both cases. Binding sets the title, the span count and the data. `setupRecycler` remains the place where a new list gets its layout manager and spacing, and it must run only once per list, because calling it again would add a second `SpaceItemDecoration`. For that reason a reused grid has `spanCount` set on its existing `GridLayoutManager` instead.

The adapter needs more care, because `configType` goes into the `MoreAdapter` constructor. If the group at a position has a different `configType` after a reload, I create a new adapter and attach it to the existing list, so options are never shown under the wrong type. If the type is the same, I keep the adapter and hand it the new `subLevelModelList`. I also call `notifyDataSetChanged()` after that, because the view model may deliver the same list instance with altered contents, and `setNewData` might treat an identical instance as no change. I have assumed that `MoreAdapter` keeps no selection of its own, which agrees with the comment that adapters read the selection from the view model, but its class should be checked for other state.

Reuse brings one new risk: the records may refer to views that belong to an earlier view hierarchy. If the fragment gets a fresh root view, `llParent` is a different container and updating the old rows would show nothing. So before binding I compare the container with the records. If the child count differs from the number of records, or any item view has another parent, I empty the container, forget all records and build afresh. This also clears anything the layout places in `llParent` initially, as the unconditional `removeAllViews()` does now. I prefer this to resetting in `onDestroyView`, because it also holds if the base class happens to keep its root view, which I would otherwise have to rule out first.

An empty item list falls out of the same logic: every record is trimmed from the end and the container is left without groups, which matches what is displayed today. The order of the groups still follows the order of the items, a null `configType` still becomes an empty string, and the log line for each item stays. `MoreFilterCategory` and `MoreFilterView` both create the fragment with `MoreFilterFragment()`, and since everything new is private and set up inside the class, that call works as before.

The two redraw loops are identical, so I let both handlers call one `redrawGroups`. Keeping two copies in step with a changed data structure would be an easy way to bring back the mismatch. The comments that describe the map and the freshly inflated lists have to change as well, because they would otherwise describe a structure that no longer exists.

A test should pin down the correspondence between items and groups. It can deliver two items with equal names and check that both grids are redrawn on a selection change, then deliver three items followed by two and check that two children remain. It should also deliver the same items twice and check that the child views are the same instances, with unchanged spacing. A last case should change `configType` and `columns` at one position and check that the list there gets a new adapter and the new span count.

@@ -1,13 +1,14 @@
 /*
  * Shows the grouped options of the "more" filter, turning each item in the view model's items into
  * a titled grid with its own MoreAdapter. It shares the host activity's SingleSelectViewModel.
- * initData asks it to load items, and the items observer builds the groups. Any change to
+ * initData asks it to load items, and the items observer builds or updates the groups. Any change to
  * sideItems or a new state event redraws every adapter so the selection marks stay in sync with
  * the bottom strip.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -24,11 +25,17 @@
 
 class MoreFilterFragment : BaseFragment() {
 
+    private class FilterGroup(
+        val itemView: View,
+        val recyclerView: RecyclerView,
+        var configType: String,
+        var adapter: MoreAdapter
+    )
+
     /**
-     * Keyed by group name in insertion order; a later group with the same name replaces the
-     * earlier entry.
+     * One entry per group on screen, in the same order as the child views of llParent.
      */
-    private val adapterMap = LinkedHashMap<String, MoreAdapter>()
+    private val groups = mutableListOf<FilterGroup>()
 
     /**
      * Lazy, so the activity is looked up on first use, which must come after the fragment is
@@ -39,7 +46,7 @@
     private fun setupRecycler(recyclerView: RecyclerView, adapter: MoreAdapter, spanCount: Int) {
         recyclerView.adapter = adapter
         recyclerView.layoutManager = GridLayoutManager(context, spanCount)
-        // Spacing is applied once per freshly inflated list, since renderFilters calls this only
+        // Spacing is applied once per freshly inflated list, since createGroup calls this only
         // for new views.
         recyclerView.addItemDecoration(SpaceItemDecoration(0, dpToPx(12f), dpToPx(7f), 0))
     }
@@ -58,32 +65,59 @@
      * Adapters read the selection from the view model themselves, so a full redraw is enough here.
      */
     private fun onSelectionChanged(selectedItems: MutableList<CommonSelectBean>) {
-        adapterMap.forEach { entry ->
-            entry.value.notifyDataSetChanged()
+        redrawGroups()
+    }
+
+    private fun redrawGroups() {
+        groups.forEach { it.adapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * Groups are matched to items by position: existing ones are updated in place, missing ones
+     * are created and surplus ones are removed.
+     */
+    private fun renderFilters(items: List<CommonSelectBean>) {
+        val container = rootView.findViewById<LinearLayout>(R.id.llParent)
+        // Start afresh if the container does not hold exactly the views of the known groups.
+        if (container.childCount != groups.size || groups.any { it.itemView.parent !== container }) {
+            container.removeAllViews()
+            groups.clear()
+        }
+        while (groups.size > items.size) {
+            container.removeView(groups.removeAt(groups.lastIndex).itemView)
+        }
+        items.forEachIndexed { index, item ->
+            Logger.log("$index configType =  ${item.configType}")
+            val group = groups.getOrNull(index) ?: createGroup(container, item).also { groups.add(it) }
+            bindGroup(group, item)
         }
     }
 
-    /**
-     * All group views are removed before rebuilding. adapterMap is not cleared; its entries are
-     * replaced by name.
-     */
-    private fun renderFilters(items: List<CommonSelectBean>) {
-        rootView.findViewById<LinearLayout>(R.id.llParent).removeAllViews()
-        items.forEachIndexed { index, item ->
-            Logger.log("$index configType =  ${item.configType}")
-            val itemView =
-                LayoutInflater.from(context).inflate(R.layout.more_filter_list_item, rootView.findViewById(R.id.llParent), false)
-            // A null configType is passed as an empty string.
-            val adapter = MoreAdapter(item.configType ?: "", viewModel)
-            itemView.findViewById<TextView>(R.id.tvItemTitle).text = item.name
-            itemView.findViewById<CRecyclerView>(R.id.gvItemList).run {
-                // The group's columns value sets the grid's span count.
-                setupRecycler(this, adapter, item.columns)
-            }
-            adapterMap[item.name] = adapter
-            adapter.setNewData(item.subLevelModelList)
-            rootView.findViewById<LinearLayout>(R.id.llParent).addView(itemView)
+    private fun createGroup(container: LinearLayout, item: CommonSelectBean): FilterGroup {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.more_filter_list_item, container, false)
+        val recyclerView = itemView.findViewById<CRecyclerView>(R.id.gvItemList)
+        // A null configType is passed as an empty string.
+        val configType = item.configType ?: ""
+        val adapter = MoreAdapter(configType, viewModel)
+        setupRecycler(recyclerView, adapter, item.columns)
+        container.addView(itemView)
+        return FilterGroup(itemView, recyclerView, configType, adapter)
+    }
+
+    private fun bindGroup(group: FilterGroup, item: CommonSelectBean) {
+        val configType = item.configType ?: ""
+        // An adapter is tied to its configType, so a different type needs a new one.
+        if (group.configType != configType) {
+            group.configType = configType
+            group.adapter = MoreAdapter(configType, viewModel)
+            group.recyclerView.adapter = group.adapter
         }
+        group.itemView.findViewById<TextView>(R.id.tvItemTitle).text = item.name
+        // The group's columns value sets the grid's span count.
+        (group.recyclerView.layoutManager as GridLayoutManager).spanCount = item.columns
+        group.adapter.setNewData(item.subLevelModelList)
+        // The same list instance may come back with changed contents.
+        group.adapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_more_filter
@@ -97,9 +131,7 @@
     }
 
     private fun onEventChanged(selectEvent: CommonSelectEvent) {
-        adapterMap.forEach { entry ->
-            entry.value.notifyDataSetChanged()
-        }
+        redrawGroups()
     }
 
     override fun onDestroyView() {
